The two button branches of ConfirmButtonLambda each spell out the same decision about whether their body must run or may be skipped, and only one explains it. The rule should be stated and explained once, so the branches cannot drift apart. Composition behaviour must stay exactly as it is.

Both button branches unpack `changed` from `p2`, compute `shouldRender` as `(changed & 3) != 2`, and then call `$composer.shouldExecute(shouldRender, changed & 1)`. The two masks belong together: one reads the low two bits, the other the force bit. The explanation of what they mean sits only in branch 1, so anyone reading branch 2 meets bare numbers, and a correction to one branch could easily miss the other.

I want a single private static method that takes the composer and the changed flags and returns the answer of `shouldExecute`. It needs no instance state, so static fits, and the bit explanation moves there with the expression it describes. I considered merging the branches further, since they also look alike below the condition, but the modifier is already padded differently in each, and branch 2 goes on to read `currentState`. A shared drawing method would need many parameters to carry such differences. The skip decision is the part that is truly identical.

The values work out the same. With `changed` equal to 2, the present lines give `shouldRender` false and call `shouldExecute(false, 0)`; the new method makes that same call. With `changed` equal to 3, both give `shouldExecute(true, 1)`. I keep the `(Integer) p2` unboxing and the composer cast inside each branch, in their present order, so a wrong or null argument fails at the same point as before. The composer still receives exactly one `shouldExecute` call per invocation of a button branch.

The comment in branch 1 about skipping to the group end still matters there, because the branch itself must handle a false answer, so it stays and only its reference to the check changes. A test worth having would use a recording composer with selectors 1 and 2, pass 2 and 3 as the flags, and pin the two arguments that reach `shouldExecute`.

@@ -43,6 +43,15 @@
         this.$onConfirm = onConfirm;
     }
 
+    // Tells whether a button branch must run its body. A low two-bit value of 2 marks the inputs
+    // as unchanged. For example, changed 2 gives 2 & 3 = 2, so shouldRender is false. Changed 3
+    // gives 3, so shouldRender is true, and it also sets the force bit passed as the second
+    // argument.
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer $composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        return $composer.shouldExecute(shouldRender, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($$arguments) {
@@ -55,15 +64,11 @@
                 return Unit.INSTANCE;
             case 1: {
                 int changed = (Integer) p2;
-                // A low two-bit value of 2 marks the inputs as unchanged. For example, changed 2
-                // gives 2 & 3 = 2, so shouldRender is false. Changed 3 gives 3, so shouldRender is
-                // true, and it also sets the force bit passed below.
-                boolean shouldRender = (changed & 3) != 2;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                // When shouldExecute returns false, the body is skipped, and skipToGroupEnd must
+                // When shouldRunBody returns false, the body is skipped, and skipToGroupEnd must
                 // be called so the composer's position stays in line with the group it recorded
                 // before.
-                if ($composer.shouldExecute(shouldRender, changed & 1)) {
+                if (shouldRunBody($composer, changed)) {
                     ButtonStyle style = ButtonStyle.PRIMARY;
                     ButtonParams params = ButtonParams.ROUNDED;
                     OnlyText state = new OnlyText(0, 30, StringResources.getString(ConsentDialogStrings.saveButtonLabel, $composer), null);
@@ -91,9 +96,8 @@
             }
             case 2: {
                 int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                if ($composer.shouldExecute(shouldRender, changed & 1)) {
+                if (shouldRunBody($composer, changed)) {
                     androidx.compose.ui.Modifier modifier = layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 12, 1);
                     DataHolder currentState = $state;
                     // Enabling needs both a SuccessResult and a true getCanContinue on its data.
